In DbHelper, every work-record method repeats the same steps. It queries by image id, checks the list size, then pulls out element 0. This happens in four places, so the rule that only the first matching row is ever touched is copied rather than stated once. Put that lookup in one place so the four methods read simply and can't drift apart. Every method must behave exactly as it does now.

Four methods open the same way: saveImageWorkInfo, saveOrUpdateImageProgress, saveOrUpdateImagePlayTime and updateMyworkImageDeletedState. Each calls queryImageProgressByImageId, tests whether the list has more than zero elements, and then calls get(0) inside that branch. The list itself is never used for anything else. The class comment promises that only the first row of any match is touched. Today that promise holds only because four copies of the same check happen to agree. Each copy also has to declare a List local and a separate row local before doing its real work.

I want one private lookup that returns the first stored row for an id, or null when there is none. Each method then branches on whether that row is null. I keep queryImageProgressByImageId public and unchanged, because other classes such as the work-info helper and the model class probably still need the full list. The new lookup sits just below it and is built on top of it.

I considered going further and folding the two save-or-update methods into one helper with a callback for the field change. That would need an anonymous class, or a lambda the project may not target. It would also blur a real difference: progress is overwritten, while play time is added to the stored total. I also considered making new rows always start from a fresh ImageWorkInfo and then adding. That would depend on the no-argument constructor starting spentTime at zero, which I would still have to check. Keeping the bodies as they are and only centralising the lookup avoids both risks.

The edge cases map one to one. The old size() > 0 branch becomes a non-null row. The empty list becomes null. Which row wins is still element 0, so behaviour is the same when duplicates exist. In the two save-or-update methods the local row variable is reused in the else branch, where it is assigned a new ImageWorkInfo instead of declaring a second one. updateMyworkImageDeletedState still does nothing when the id is absent, and saveImageWorkInfo still saves the passed object only when no row exists. isInMyWork and the unlock table are a different pattern and stay as they are. A test should pin down three things. First, progress overwrites. Second, play time accumulates. Third, the deleted flag on a missing id creates no row.

Take a concrete case. A row for an id stores spentTime 120000. Calling saveOrUpdateImagePlayTime with 30000 finds that row both before and after the refactor and updates it to 150000. For an id with no row, both versions save a new record whose spentTime is 30000. Calling saveOrUpdateImageProgress with 0.0F on an existing row gives that row progress 0.0 in either version. Calling it on an unknown id saves a new row with that id and progress.

@@ -17,6 +17,14 @@
 public class DbHelper {
     public static List<ImageWorkInfo> queryImageProgressByImageId(String imageId){
         return DbManager.getInstance().getDb().query(new QueryBuilder<ImageWorkInfo>(ImageWorkInfo.class).whereEquals(ImageWorkInfo.COLUMN_IMAGE_ID,imageId));
+    }
+
+    /**
+     * @return the first stored row for the id, or null when none exists
+     */
+    private static ImageWorkInfo queryFirstImageWorkInfo(String imageId){
+        List<ImageWorkInfo> imageWorkInfos = queryImageProgressByImageId(imageId);
+        return imageWorkInfos.size() > 0 ? imageWorkInfos.get(0) : null;
     }
 
     public static List<ImageWorkInfo> queryAllImageProgress(){
@@ -41,11 +49,10 @@
 
     public static void saveImageWorkInfo(ImageWorkInfo imageWorkInfo){
 
-        List<ImageWorkInfo> imageWorkInfos = queryImageProgressByImageId(imageWorkInfo.getImageId());
+        ImageWorkInfo storedInfo = queryFirstImageWorkInfo(imageWorkInfo.getImageId());
         // An existing row keeps its stored progress and time. Only a set deleted flag is cleared,
         // and the other fields of the passed object are not written.
-        if (imageWorkInfos.size() > 0) {
-            ImageWorkInfo storedInfo = imageWorkInfos.get(0);
+        if (storedInfo != null) {
             if(storedInfo.isDeleted()){
                 storedInfo.setDeleted(false);
                 DbManager.getInstance().update(storedInfo);
@@ -64,13 +71,12 @@
      * Overwrites progress rather than adding to it, unlike the play-time method below.
      */
     public static void saveOrUpdateImageProgress(String imageId, float progress){
-        List<ImageWorkInfo> imageWorkInfos = queryImageProgressByImageId(imageId);
-        if (imageWorkInfos.size() > 0){
-            ImageWorkInfo imageWorkInfo = imageWorkInfos.get(0);
+        ImageWorkInfo imageWorkInfo = queryFirstImageWorkInfo(imageId);
+        if (imageWorkInfo != null){
             imageWorkInfo.setProgress(progress);
             DbManager.getInstance().update(imageWorkInfo);
         }else{
-            ImageWorkInfo imageWorkInfo = new ImageWorkInfo();
+            imageWorkInfo = new ImageWorkInfo();
             imageWorkInfo.setProgress(progress);
             imageWorkInfo.setImageId(imageId);
             DbManager.getInstance().save(imageWorkInfo);
@@ -78,14 +84,13 @@
     }
 
     public static void saveOrUpdateImagePlayTime(String imageId, long addPlayingTime){
-        List<ImageWorkInfo> imageWorkInfos = queryImageProgressByImageId(imageId);
-        if (imageWorkInfos.size() > 0){
-            ImageWorkInfo imageWorkInfo = imageWorkInfos.get(0);
+        ImageWorkInfo imageWorkInfo = queryFirstImageWorkInfo(imageId);
+        if (imageWorkInfo != null){
             // Adds to the stored total: 120000 stored plus 30000 added leaves 150000.
             imageWorkInfo.setSpentTime(imageWorkInfo.getSpentTime() + addPlayingTime);
             DbManager.getInstance().update(imageWorkInfo);
         }else{
-            ImageWorkInfo imageWorkInfo = new ImageWorkInfo();
+            imageWorkInfo = new ImageWorkInfo();
             imageWorkInfo.setImageId(imageId);
             imageWorkInfo.setSpentTime(addPlayingTime);
             DbManager.getInstance().save(imageWorkInfo);
@@ -93,10 +98,9 @@
     }
 
     public static void updateMyworkImageDeletedState(String imageId, boolean deleted){
-        List<ImageWorkInfo> imageWorkInfos = queryImageProgressByImageId(imageId);
+        ImageWorkInfo imageWorkInfo = queryFirstImageWorkInfo(imageId);
         // Does nothing when no row exists for the id; it never creates one.
-        if (imageWorkInfos.size() > 0){
-            ImageWorkInfo imageWorkInfo = imageWorkInfos.get(0);
+        if (imageWorkInfo != null){
             imageWorkInfo.setDeleted(deleted);
             DbManager.getInstance().update(imageWorkInfo);
         }
